The key handling in the share code screen repeats itself heavily. The number keyboard listener spells out ten nearly identical switch cases just to turn keys 0 to 9 into their digit strings. The "shake the view" response to a blocked direction is written out separately for the keyboard edges, the clear button and the wifi code view, sometimes with bare key code numbers and sometimes with named constants. I want this input handling condensed so each behaviour is stated once and is easier to read and change. Every key must keep doing exactly what it does today.

The keyboard's item listener starts with an empty `value` and then runs a switch over the key. Cases 0 to 9 each take four lines to assign the matching one-character string, so forty lines express one rule: a digit key becomes its own digit. Case 11 submits, case 12 deletes, and any other key leaves `value` empty. After the switch, `appendText(value)` runs for whatever reached it. The digit cases are pure repetition, and one of them even has different spacing around its assignment, which suggests they were copied by hand.

Turning a key from 0 to 9 into its string is exactly `String.valueOf(key)`. So I want the digit cases to become a single `default` branch that checks `key >= 0 && key <= 9` and assigns `String.valueOf(key)`, with everything else keeping the empty string. Cases 11 and 12 stay as they are. The default goes after case 12 rather than before case 11, because a default at the top of a switch reads oddly in this file's style.

The results match. Key 7 today matches `case 7`, gets "7" and appends "7". With the new lines it falls to default, passes the range check, gets `String.valueOf(7)`, which is "7", and appends "7". Key 10 today matches no case, keeps "" and appends "". With the new lines it reaches default, fails the range check and also appends "". A negative key behaves the same way. Case 11 still breaks out of the switch on a rejected code, which still reaches `appendText` with an empty value, and still returns after a valid submit. Case 12 still returns when the code is empty, and otherwise deletes a character and breaks with "". Both the comment at the top of the switch and the comment before `appendText` stay true once I reword the first to point at the default branch.

The second repetition is the shake on a blocked direction. `ToastUtils.animateView(ShareCodeAddFragment.this.context, view, keyCode)` appears twice in the keyboard's nav listener, with the literals 22 and 21. It appears three times in the clear button's key listener, once per direction, and three times in the wifi code view's listener. I plan to add a small private method `shakeView(View, int)` that forwards to `ToastUtils.animateView(this.context, view, keyCode)`, which is the call the file already makes, so nothing new gets pulled in. In the nav listener I pass `KeyEvent.KEYCODE_DPAD_RIGHT` and `KeyEvent.KEYCODE_DPAD_LEFT` instead of 22 and 21. These constants are 22 and 21, so the animation gets the same argument, and the code now reads like the other two listeners that already use the named constants.

In the clear button listener, the right, left and down branches have identical bodies: animate `v` with the incoming `keyCode` and return true. I can merge them into one branch whose condition lists the three directions. The back check, which returns false, and the up branch, which makes the keyboard focusable, requests focus, selects 8 and returns true, keep their order ahead of it. Since back and up come first, no key can change which branch it reaches. An unhandled key still falls through to `return false`.

The wifi code view listener has a similar shape but is not fully symmetric. Down moves focus to the clear button and consumes the key when the button is shown. Otherwise it shakes and deliberately does not return, so it falls through to `return false`. I keep that asymmetry, because it decides whether the down key is consumed. In the else part, `shakeView(wifiCodeView, KeyEvent.KEYCODE_DPAD_DOWN)` replaces the longer call. Left and right have identical bodies, so they merge into one branch that shakes with the incoming `keyCode` and returns true. I keep passing `wifiCodeView` rather than `v` there, as the current lines do, so the target object stays literally the same.

I considered going further and folding the submit logic of key 11 and `onTextComplete` into one method. However, those two paths really differ. Key 11 checks the length, reports a format error and saves the text first, while the completion callback does none of that. Merging them would either change behaviour or need flags that make the code harder to follow, so I leave them alone. Similarly, a lookup table of digit strings would be no clearer than `String.valueOf`.

Nothing else in the program should notice. `newInstance` is unchanged, and so is every public field and method. `shakeView` is private and only wraps a call the file already makes. The listeners attach to the same views with the same return values per key, and no broadcast, stored value or request URL is touched. The comment above `setDiscardFocus` mentions the DPAD_LEFT (21) and DPAD_RIGHT (22) key codes, and that stays accurate once the constants are named.

A test should pin down the key mapping: keys 0 through 9 each append their digit, while keys such as 10 or -1 append nothing. Key 12 on an empty code must not call `appendText`, and key 11 with "123" must show the format toast and append "". For the key listeners, it should check that the clear button consumes right, left and down and does not consume back. It should also check that the wifi code view consumes left and right, and that it returns false for down when the clear button is hidden, which is the case right after `onCreateView` sets it to GONE.

@@ -78,49 +78,9 @@
             @Override
             public void onItemSelected(final int key) {
                 // Stays empty for any key not matched below, so such keys append nothing; keys 0
-                // to 9 set the matching digit string.
+                // to 9 are handled by the default branch and set the matching digit string.
                 String value = "";
                 switch (key) {
-                    case 0: {
-                        value = "0";
-                        break;
-                    }
-                    case 1: {
-                        value = "1";
-                        break;
-                    }
-                    case 2: {
-                        value = "2";
-                        break;
-                    }
-                    case 3: {
-                        value = "3";
-                        break;
-                    }
-                    case 4: {
-                        value = "4";
-                        break;
-                    }
-                    case 5: {
-                        value =  "5";
-                        break;
-                    }
-                    case 6: {
-                        value = "6";
-                        break;
-                    }
-                    case 7: {
-                        value = "7";
-                        break;
-                    }
-                    case 8: {
-                        value = "8";
-                        break;
-                    }
-                    case 9: {
-                        value = "9";
-                        break;
-                    }
                     // Key 11 submits: it logs the attempt, then rejects empty codes or codes
                     // shorter than five characters with a toast. The break on rejection still
                     // reaches appendText with an empty value, while a valid code returns without
@@ -151,6 +111,14 @@
                         value = "";
                         break;
                     }
+                    // Digit keys 0 to 9 turn into their own digit string; any other key keeps the
+                    // empty value.
+                    default: {
+                        if (key >= 0 && key <= 9) {
+                            value = String.valueOf(key);
+                        }
+                        break;
+                    }
                 }
                 // Reached by digit keys, the delete key, a rejected submit and unmatched keys;
                 // pressing key 7, for example, appends "7".
@@ -174,12 +142,12 @@
 
             @Override
             public void onRightEdge(View v) {
-                ToastUtils.animateView(ShareCodeAddFragment.this.context, v, 22);
+                shakeView(v, KeyEvent.KEYCODE_DPAD_RIGHT);
             }
 
             @Override
             public void onLeftEdge(View v) {
-                ToastUtils.animateView(ShareCodeAddFragment.this.context, v, 21);
+                shakeView(v, KeyEvent.KEYCODE_DPAD_LEFT);
             }
 
             @Override
@@ -229,14 +197,9 @@
                     ShareCodeAddFragment.this.keyboard.requestFocusFromTouch();
                     ShareCodeAddFragment.this.keyboard.setSelection(8);
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    ToastUtils.animateView(ShareCodeAddFragment.this.context, v, keyCode);
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    ToastUtils.animateView(ShareCodeAddFragment.this.context, v, keyCode);
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    ToastUtils.animateView(ShareCodeAddFragment.this.context, v, keyCode);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                        || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    shakeView(v, keyCode);
                     return true;
                 }
                 return false;
@@ -345,13 +308,10 @@
                         clearButton.requestFocusFromTouch();
                         return true;
                     }else {
-                        ToastUtils.animateView(ShareCodeAddFragment.this.context, wifiCodeView, KeyEvent.KEYCODE_DPAD_DOWN);
+                        shakeView(wifiCodeView, KeyEvent.KEYCODE_DPAD_DOWN);
                     }
-                }else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                    ToastUtils.animateView(ShareCodeAddFragment.this.context, wifiCodeView, KeyEvent.KEYCODE_DPAD_LEFT);
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                    ToastUtils.animateView(ShareCodeAddFragment.this.context, wifiCodeView, KeyEvent.KEYCODE_DPAD_RIGHT);
+                }else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+                    shakeView(wifiCodeView, keyCode);
                     return true;
                 }
                 return false;
@@ -469,4 +429,12 @@
         this.keyboard.setFocusable(focusable);
     }
 
+    /**
+     * Shakes the given view in the direction of the key code, used wherever focus cannot move
+     * further that way.
+     */
+    private void shakeView(final View view, final int keyCode) {
+        ToastUtils.animateView(this.context, view, keyCode);
+    }
+
 }
